The owner of this dialog cannot tell how the user left it. The only callback it can set runs for agreement and for an accepted disagreement alike, and nothing reaches it when a disagreement is refused or when the dialog is closed with its button, the back key or an outside touch. A host whose activity stays open therefore cannot know whether to ask again. Tell the owner which of these endings happened, once the dialog's own work is finished. A plain dismiss from code stays silent, and existing callbacks, reports and stored state keep working as now.

The dialog has one hook for its owner, agreeBtnClickCallback, and its own comment says that it runs on agree and also on disagree when the disagreement is accepted. It takes no argument, so the two cases look identical from outside. That may suit an owner that only wants to continue, but it is too little for one that has to treat consent and accepted refusal differently.

The other endings are worse off, because they give the owner nothing at all. The close handler reports and dismisses, and that is all. On disagree the comment in the handler describes a home dialog whose disagreement is not allowed: the callback is skipped, although the policy object still gets onDisagree(false). The back key and an outside touch reach none of the click handlers, since the platform sends them to the dialog's cancel method, which the class does not override.

The case that matters most is the refused disagreement with mode 1. The condition in front of the finish call is !isAgree together with a mode other than 1, so with mode 1 the activity stays open, the dialog goes away, and the host is left on screen with no answer and no signal. Showing the question again is the obvious reaction, and today the host has to find some way around the dialog to learn that it should.

I want a second callback that carries the ending as a value, with four possibilities: agreed, disagreed, disagreement refused, and closed without an answer. An enum nested in the dialog fits, because the values mean nothing elsewhere and a when over them can be checked for completeness. The property follows the pattern of the existing one: a public function-typed var that defaults to a no-op, so an owner that never sets it sees no difference.

Changing agreeBtnClickCallback to take an argument would be shorter, but any caller that assigns a lambda without parameters to a variable of that type relies on its present shape and on when it runs. Widening it to fire on close or refusal would be harmful too, since an owner probably uses it to move on. It therefore keeps its signature and its moments, and its comment gains a pointer to the new hook.

The platform's dismiss listener is another candidate, but it says only that the dialog is gone and not why. It is also a single slot that an owner may already occupy, and taking it from inside the class would either override the owner's listener or be overridden by it. Overriding cancel avoids that clash and catches the back key and the outside touch together. The close button keeps calling dismiss and does not switch to cancel, because cancel would also trigger a cancel listener that does not fire for that button today.

Order needs care. In the agree handler the existing callback runs right after the report, then dismiss, then markInitialized, then the policy and EventCenter. If the outcome went out at dismiss time, an owner reacting to it would run before LauncherSP is marked. I send it as the very last step of each handler, so for agree it follows dispatchAgreementPloic, and for disagree it follows setStatus(0). An owner that shows the same dialog again from the outcome then starts from settled state.

There is one trap in combining the click handlers with an overridden cancel. agreeBtnClickCallback runs while the dialog is still showing, so an owner may call cancel from inside it. Without a safeguard, that single press of agree would yield a closed outcome followed by an agreed one. A private flag, set when the agree or disagree handler starts and cleared just before the outcome is passed on, lets cancel recognise that an answer is already being handled and stay quiet.

Cancel must also read isShowing before it calls the platform implementation, because afterwards the dialog is already gone and the check would always fail. Cancelling a dialog that has never been shown, or has already been dismissed, then produces no outcome. A direct dismiss by the owner stays silent as well: the owner made that decision itself and the user did not end anything. If code cancels from another thread, the outcome arrives on that thread, but the user's own routes all come in on the main thread.

Take a home dialog where allowDisagree returns false and the mode is 1. Today a press on disagree leaves the activity open, dismisses the dialog, sends onDisagree(false), sets the status to 0, and the owner hears nothing. With the change the same steps run in the same order and the owner then receives DISAGREE_REFUSED. With mode 2 the activity is already finishing when that value arrives, so the comment on the value tells the owner to look at isFinishing before asking again.

Now take a dialog with isHome false. Disagreement is always accepted there, so today pressing disagree and pressing agree both run agreeBtnClickCallback and the owner cannot separate them. Afterwards that callback still runs in both cases, followed by DISAGREED in the first and AGREED in the second. Pressing back on either kind of dialog gives CLOSED, where today it gives nothing. I add no SdkRegistry report for the back key, since that would alter what is reported, which is a separate question from telling the owner.

Tests should pin each ending to exactly one value: agree, accepted disagree, refused disagree with modes 1 and 2, the close button, and cancel on a showing dialog. They should also check that agreeBtnClickCallback keeps running for the first two only, that AGREED arrives after the dialog has marked LauncherSP as initialized, that cancelling inside agreeBtnClickCallback gives AGREED alone, and that neither a plain dismiss nor a cancel before show gives any outcome. The wording of the file header and of the example in the disagree handler also has to follow, because with two callbacks the phrase "the callback" no longer says which one is skipped.

@@ -3,7 +3,8 @@
  * PolicyUnAgreeDialogLayout in a RoundRectLayout and sends the layout's close, disagree and agree
  * buttons to their own handlers. Each handler reports through SdkRegistry and dismisses the
  * dialog. Agree and disagree also notify the global privacy policy and EventCenter, and they
- * update LauncherSP: agree marks it initialized, and disagree sets its status to 0.
+ * update LauncherSP: agree marks it initialized, and disagree sets its status to 0. When the user
+ * ends the dialog, the back key and a touch outside included, its owner is told the outcome last.
  */
 package com.star.sdk.ui
 
@@ -27,10 +28,41 @@
 ) : Dialog(activity, themeResId) {
     /**
      * Runs on agree, and on disagree when the disagreement is accepted. It defaults to a no-op, so
-     * callers may leave it unset.
+     * callers may leave it unset. It does not tell the two cases apart; outcomeCallback does.
      */
     var agreeBtnClickCallback: () -> Unit = {}
+
+    /**
+     * The ways in which the dialog can be ended.
+     */
+    enum class Outcome {
+        /** The agree button was pressed. */
+        AGREED,
+
+        /** The disagree button was pressed and the disagreement was accepted. */
+        DISAGREED,
+
+        /**
+         * The disagree button was pressed but the disagreement was not accepted. The activity may
+         * already be finishing, so check isFinishing before asking again.
+         */
+        DISAGREE_REFUSED,
+
+        /** The dialog was left without an answer: close button, back key, outside touch, cancel. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome after the dialog is dismissed and all other work for it is done. A
+     * direct call to dismiss gives no outcome. It defaults to a no-op.
+     */
+    var outcomeCallback: (Outcome) -> Unit = {}
     private var layout: PolicyUnAgreeDialogLayout? = null
+
+    /**
+     * True while a press on agree or disagree is being handled.
+     */
+    private var answering = false
 
     constructor(activity: Activity, isHome: Boolean) : this(activity, 0, isHome)
 
@@ -68,23 +100,27 @@
 
     /**
      * The callback runs before dismiss, and markInitialized runs before the policy and EventCenter
-     * are told about the agreement.
+     * are told about the agreement. The outcome goes out last, so its receiver sees settled state.
      */
     private fun onAgreeClick(v: View?) {
+        answering = true
         SdkRegistry.instance.report(StringDecoder.decode("", ""))
         agreeBtnClickCallback.invoke()
         dismiss()
         LauncherSP.instance.markInitialized()
         PrivacyPolicyImpl.globalPolicy()?.onAgree()
         EventCenter.instance.dispatchAgreementPloic()
+        notifyOutcome(Outcome.AGREED)
     }
 
     private fun onCloseClick(v: View?) {
         SdkRegistry.instance.report(StringDecoder.decode("", ""))
         dismiss()
+        notifyOutcome(Outcome.CLOSED)
     }
 
     private fun onDisAgreeClick(v: View?) {
+        answering = true
         SdkRegistry.instance.report(StringDecoder.decode("", ""))
         // isAgree is always true for a non-home dialog. For the home dialog it comes from
         // allowDisagree, and it is false when no global policy is set.
@@ -95,8 +131,9 @@
         }
 
         // Example: isHome is true, allowDisagree returns false and the mode is 2, so the activity
-        // finishes and the callback is skipped, but onDisagree(false) is still sent. With mode 1
-        // the activity stays open.
+        // finishes and agreeBtnClickCallback is skipped, but onDisagree(false) is still sent and
+        // the outcome is DISAGREE_REFUSED. With mode 1 the activity stays open and the outcome is
+        // the same.
         if (!isAgree && ContextHelper.instance.getMode(context) != 1) {
             activity?.finish()
         }
@@ -109,6 +146,16 @@
         PrivacyPolicyImpl.globalPolicy()?.onDisagree(isAgree)
         EventCenter.instance.dispatchDisAgreementPloic(isAgree)
         LauncherSP.instance.setStatus(0)
+        notifyOutcome(if (isAgree) Outcome.DISAGREED else Outcome.DISAGREE_REFUSED)
+    }
+
+    /**
+     * Must be the last step of a handler. The flag is cleared first, so that the receiver may show
+     * the dialog again.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        answering = false
+        outcomeCallback.invoke(outcome)
     }
 
     override fun show() {
@@ -116,4 +163,18 @@
         // The show report is sent only after super.show() has returned.
         SdkRegistry.instance.report(StringDecoder.decode("", ""))
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and count as closing it. A cancel
+     * made from agreeBtnClickCallback does not, because that press already has its own outcome.
+     */
+    override fun cancel() {
+        // isShowing is read first, because it is false once super.cancel() has dismissed the
+        // dialog.
+        val isClosing = isShowing && !answering
+        super.cancel()
+        if (isClosing) {
+            notifyOutcome(Outcome.CLOSED)
+        }
+    }
 }
